Templates can exist without a product type, because the product type column is nullable, but there is no supported way to list them. Passing null to the existing product-type lookup quietly returns nothing, since an equality test against null never matches. Callers who hold an optional product type id therefore get wrong, empty answers. We need a lookup for templates that have no product type, and a simple way for callers to pick the right lookup for a given id, null or not. Creating a row with both values at once, and asking whether a row has a product type, would also help.

The entity maps two integer columns. The key is wsJobTemplateId, which callers must supply. productTypeId is a plain nullable column, and the field comment already says it is not unique. There are three named queries: findAll, findByWsJobTemplateId, and findByProductTypeId. The last one compares w.productTypeId = :productTypeId. The program also has a static metamodel for both attributes, so criteria queries are possible. Still, the named queries are the ready-made lookups this class offers.

The gap comes from the nullable column. If a caller passes null as productTypeId to findByProductTypeId, the generated SQL compares the column with NULL. In SQL that comparison is never true, so the result is always empty, even when rows with a null product_type_id exist. Nothing in the entity points this out, and no named query returns those rows. For example, suppose rows (1, 7) and (2, null) exist. Today findByProductTypeId with 7 returns row 1. With null it returns nothing, although row 2 is exactly the template the caller is after.

I want a named query that selects rows where productTypeId IS NULL. Its name will be WsJobTemplateExt.findWithoutProductType. Next to it I want a small static helper that maps an optional product type id to the right query name. Given null it returns the null query. Given a real id it returns the equality query. With that helper a caller holding an Integer that may be null no longer needs to know the SQL rule. It picks the query through one call, and it binds productTypeId only when the id is not null, which the helper's comment states. After the change, productTypeQueryName(null) gives "WsJobTemplateExt.findWithoutProductType" and productTypeQueryName(7) gives "WsJobTemplateExt.findByProductTypeId".

I did consider a single query of the form "w.productTypeId = :productTypeId OR (:productTypeId IS NULL AND w.productTypeId IS NULL)". It would keep one name, but it changes the meaning and plan of a query that callers already use. Some providers also handle a null parameter inside IS NULL awkwardly. Keeping the existing query text exactly as it is, and adding a separate query, leaves every current caller's results unchanged. I also passed over a helper that runs the query itself. The class imports nothing from EntityManager or query execution, and this entity is not the place to start holding a persistence context.

To make the names usable from code without repeating string literals, I am adding two public static final String constants. One is for the existing product-type query and one for the new null query. The @NamedQuery annotations refer to them. A compile-time constant of the class itself is a valid annotation value, and the value of FIND_BY_PRODUCT_TYPE_ID is the same literal "WsJobTemplateExt.findByProductTypeId". Anything that looks the query up by its string name keeps working. The other two named queries keep their literal names, because this task is only about product-type lookups.

Two small conveniences belong with this. The first is a constructor taking both wsJobTemplateId and productTypeId, so a row tied to a product type can be built in one step. The existing no-argument and one-argument constructors stay as they are. The second is hasProductType(), which reports whether productTypeId is set. new WsJobTemplateExt(3) answers false, and new WsJobTemplateExt(3, 7) answers true. I am deliberately not using an "is" or "get" prefix. The entity uses field access, because @Id sits on the field, so JPA ignores methods. JAXB's default access binds public getter/setter pairs and public instance fields, so a lone method with this name adds no XML element. The new constants are static, and JAXB does not bind static fields, so the marshalled form of the entity is unchanged. The metamodel attributes also stay the same, because no persistent field is added.

Some comments have to follow the change. The header comment says the named queries look rows up by either column. It should also mention the lookup for templates with no product type. The comment on productTypeId should say plainly that a null parameter never matches in findByProductTypeId, and point to the new query name. Equality, hashing and toString still use only the key. Their comments stay correct, and I am leaving those methods alone.

On edge cases: the helper only chooses a name and has no side effects. A caller that binds a null parameter to the equality query anyway will still get an empty list, exactly as today. The new query takes no parameters, so binding productTypeId to it would fail in most providers. That is why the helper's comment says only the equality query takes the parameter. The two-argument constructor accepts a null productTypeId, which gives the same object as the one-argument constructor. A null wsJobTemplateId is still caught by @NotNull at validation time, as before.

A test should pin down the following. With rows (1, 7), (2, null) and (3, 7) persisted, the new query returns only row 2, and findByProductTypeId with 7 still returns rows 1 and 3. productTypeQueryName returns the two exact strings for null and for a non-null id, and each of those names resolves through createNamedQuery. hasProductType tracks setProductTypeId, including going back to null. Marshalling an instance with JAXB should produce the same elements as before, namely wsJobTemplateId and productTypeId, and nothing for the new method or constants.

Nothing outside this class needs to change for the feature to exist. Existing callers of findByProductTypeId keep their behaviour. Code that currently passes a possibly-null id into that query is probably worth moving to the helper later, but that is a separate decision for each caller.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of ws_job_template_ext, holding a product type id against a template id, as a JPA
  * entity that JAXB can marshal. The key is not generated, so callers must set wsJobTemplateId
- * before persisting. The named queries look rows up by either column, and equality and hashing use
- * the key only.
+ * before persisting. The named queries look rows up by either column, or find the templates that
+ * carry no product type at all, and equality and hashing use the key only.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -24,9 +24,14 @@
 @NamedQueries({
     @NamedQuery(name = "WsJobTemplateExt.findAll", query = "SELECT w FROM WsJobTemplateExt w"),
     @NamedQuery(name = "WsJobTemplateExt.findByWsJobTemplateId", query = "SELECT w FROM WsJobTemplateExt w WHERE w.wsJobTemplateId = :wsJobTemplateId"),
-    @NamedQuery(name = "WsJobTemplateExt.findByProductTypeId", query = "SELECT w FROM WsJobTemplateExt w WHERE w.productTypeId = :productTypeId")})
+    @NamedQuery(name = WsJobTemplateExt.FIND_BY_PRODUCT_TYPE_ID, query = "SELECT w FROM WsJobTemplateExt w WHERE w.productTypeId = :productTypeId"),
+    @NamedQuery(name = WsJobTemplateExt.FIND_WITHOUT_PRODUCT_TYPE, query = "SELECT w FROM WsJobTemplateExt w WHERE w.productTypeId IS NULL")})
 public class WsJobTemplateExt implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query returning every row whose productTypeId equals the productTypeId parameter. */
+    public static final String FIND_BY_PRODUCT_TYPE_ID = "WsJobTemplateExt.findByProductTypeId";
+    /** Name of the query returning every row whose product_type_id is null; it takes no parameters. */
+    public static final String FIND_WITHOUT_PRODUCT_TYPE = "WsJobTemplateExt.findWithoutProductType";
     // Bean validation rejects a null key and no generation strategy is declared, so the id has to
     // come from the caller, for instance through the one-argument constructor.
     @Id
@@ -35,7 +40,8 @@
     @Column(name = "ws_job_template_id")
     private Integer wsJobTemplateId;
     // This column is nullable, and nothing here makes it unique, so findByProductTypeId can return
-    // many rows.
+    // many rows. A null parameter never matches in that query, because "= NULL" is not true in SQL;
+    // rows without a product type are found through FIND_WITHOUT_PRODUCT_TYPE instead.
     @Column(name = "product_type_id")
     private Integer productTypeId;
 
@@ -44,6 +50,11 @@
 
     public WsJobTemplateExt(Integer wsJobTemplateId) {
         this.wsJobTemplateId = wsJobTemplateId;
+    }
+
+    public WsJobTemplateExt(Integer wsJobTemplateId, Integer productTypeId) {
+        this.wsJobTemplateId = wsJobTemplateId;
+        this.productTypeId = productTypeId;
     }
 
     public Integer getWsJobTemplateId() {
@@ -60,6 +71,23 @@
 
     public void setProductTypeId(Integer productTypeId) {
         this.productTypeId = productTypeId;
+    }
+
+    /**
+     * Tells whether this row is tied to a product type. It is not a getter/setter pair and the
+     * entity uses field access, so it adds no XML element and no column.
+     */
+    public boolean hasProductType() {
+        return productTypeId != null;
+    }
+
+    /**
+     * Picks the named query that finds the rows for the given product type id: the equality query
+     * for a real id, and the null query when productTypeId is null. Only the equality query takes
+     * a productTypeId parameter, so callers bind it only when the id is not null.
+     */
+    public static String productTypeQueryName(Integer productTypeId) {
+        return productTypeId == null ? FIND_WITHOUT_PRODUCT_TYPE : FIND_BY_PRODUCT_TYPE_ID;
     }
 
     @Override
